Placing a level-2 tyrant cannon base from the item looks for the turret only once, exactly three ticks after placement. If the turret is not there yet at that moment, it never receives its effect or its durability-based health. The item is still used up as if everything had worked. The placement should keep looking for the turret for a short, bounded time while the base is still standing, so that a late turret is set up properly. The stack should be charged only once that search is over.

Today the procedure places the base block one step along the clicked face and turns it toward the user's facing. It copies a single item of the used stack into slot 0 of the new block entity. It then queues one task, three ticks later, which searches a box of 0.4 around the block centre. Each `BJjnp2Entity` found there receives the `MobEffects.f_19616_` effect for 50 ticks. The amplifier comes from the last two digits of the `TURRET_HEALTH` rule, minus one. Health is set to the fraction of durability left times max health. After the loop the stack shrinks by one unless the user is a creative player.

The weakness is that the single search is the only chance. Nothing records whether the loop found anything. The shrink below the loop runs whether `_entfound` held a turret or not. So if the turret entity shows up a tick or two after the search, it keeps its default health and gets no effect, and the item is still consumed. The turret is probably created by the base block or its block entity. I have not checked exactly when, so the file should not assume it always exists by tick three.

I want the same task to notice when it configured nothing and run again later, a limited number of times. That should only happen while the block at the target position is still the level-2 base. If the base was broken or replaced, there is nothing left to wait for. I also want the stack to be charged once the search has ended, either because a turret was set up, because the retries ran out, or because the base is gone.

The code offers two obvious ways to do this. One is to move the whole lambda body into a separate static method that takes a retry count and calls itself through `queueServerWork`. That is tidy, but every line of the body would shift two tab stops left, and all of the search, effect and health logic would be touched just to move it. The other is to keep the body exactly where it is and let the task re-queue itself. The lambda can be held in a one-element `Runnable[]` and the remaining retries in a one-element `int[]`. Both are effectively final, so the lambda can read and decrement them. I prefer the second. The effect amplifier, the `num1`/`num2` tag writes, the health formula and the gamemode check stay untouched. The only new pieces are a flag set inside the `instanceof BJjnp2Entity` branch, a retry check after the loop, and the final scheduling call. `queueServerWork` already receives a no-argument lambda here, so it almost certainly takes a `Runnable`, and passing `_setup[0]` fits that.

The delay and the retry count become two named constants. `TURRET_SEARCH_INTERVAL` is 3, which keeps the first search exactly where it is today. `TURRET_SEARCH_RETRIES` is 5, so there are at most six searches, at ticks 3, 6, 9, 12, 15 and 18 after placement. That is long enough to cover a turret spawned from a block entity's first few ticks. It is short enough that a failed placement does not leave the stack uncharged for long.

The base check goes in a small static helper, `isBaseStillPlaced`. It reads the block state at the same target position the rest of the procedure computes from `x`, `y`, `z` and `direction`. It compares `m_60734_()` of that state against `SilenceSDefenseTowerModBlocks.TYRANT_CANNON_LEVEL2_BASE.get()`. It compares blocks rather than states on purpose. The base is placed with a `facing` or `axis` value, and any later state change on the same block should not count as the base disappearing.

Ordering inside the task matters. The retry check has to come after the loop, so `_configured` reflects the whole list. It also has to come before the gamemode check, and it returns early when it re-queues. That way the shrink happens only on the run that ends the search. The condition is `!_configured && _retriesLeft[0] > 0` plus the base check. When a turret is found on any attempt, the task falls straight through to the shrink, exactly as the current single run does.

Here is a first example, where the turret appears at tick five. The stack is at damage 30 of max damage 120, and the turret has 40 max health. Today the search at tick three finds nothing, nothing is configured, and the stack shrinks at tick three. The turret stays at whatever health it spawned with. With the new lines the tick-three search finds nothing, the base is still there, and one retry is used. The search at tick six finds the turret. It gets the effect, and its health becomes (1 − 30/120) × 40 = 30. The stack shrinks at tick six.

A second example: the player breaks the base at tick two. Today the tick-three search finds nothing and the stack shrinks. With the new lines the search also finds nothing. `isBaseStillPlaced` is false, so there is no retry, and the stack shrinks at tick three, the same as before. When the turret is already present at tick three, the new code behaves exactly like the old one in every detail.

A caller or player can notice one change. When no turret is found on the first search and the base remains, the stack is now reduced later, at the latest 18 ticks after placement instead of 3. When all six searches fail, it is still reduced, so the eventual cost of placing is unchanged. The two comments that describe timing have to say this. The class header comment describes the search as a single three-tick lookup, and the comment above `m_41774_` says the stack shrinks three ticks after placement. Both become false, so both get reworded.

There are a few edge cases. The `_retriesLeft` and `_setup` holders are local to each `execute` call, so two placements in quick succession keep separate counters. The health assignment still reads `m_41773_()` and `m_41776_()` from the live stack at the moment of the search. A later search therefore uses the durability the stack has then, as the current code already does at tick three. The search box, the nearest-first sort and the application to every turret in the box do not change.

A test should place the base with a turret that spawns after a short delay, then check three things: the turret ends with the expected health and the effect, the stack shrinks exactly once, and no further task runs after a success. A second case should break the base before tick three. A third should never spawn a turret and check that the stack shrinks once after the last attempt. A creative player should keep the stack in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Places a level-2 tyrant cannon base in the block next to the clicked face, turned toward the
  * user's facing. It puts a one-item copy of the used stack into slot 0 of the new block entity.
- * Three queued ticks later it finds any `BJjnp2Entity` near that block's centre. Each one receives
- * an effect whose amplifier comes from the `TURRET_HEALTH` game rule and health in proportion to
- * the stack's remaining durability. The stack then shrinks by one unless the user is a creative
- * player.
+ * Three queued ticks later it looks for any `BJjnp2Entity` near that block's centre. While none is
+ * there and the base still stands, it looks again every three ticks, up to five more times. Each
+ * one found receives an effect whose amplifier comes from the `TURRET_HEALTH` game rule and health
+ * in proportion to the stack's remaining durability. When the search ends, the stack shrinks by
+ * one unless the user is a creative player.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -38,6 +39,13 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class BJ2fzFZProcedure {
+	// The first search runs this many ticks after placement, and each retry waits the same
+	// interval again.
+	private static final int TURRET_SEARCH_INTERVAL = 3;
+	// Further searches made when the previous one found no turret, so a turret that appears
+	// late still receives its effect and health.
+	private static final int TURRET_SEARCH_RETRIES = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
@@ -78,14 +86,20 @@
 					});
 				}
 			}
-			SilenceSDefenseTowerMod.queueServerWork(3, () -> {
+			// The search task re-queues itself through this holder while no turret has been found,
+			// counting down the retries that remain.
+			final int[] _retriesLeft = {TURRET_SEARCH_RETRIES};
+			final Runnable[] _setup = new Runnable[1];
+			_setup[0] = () -> {
 				final Vec3 _center = new Vec3(x + direction.m_122429_() + 0.5, y + direction.m_122430_() + 0.5, z + direction.m_122431_() + 0.5);
 				// Searches a box extending 0.4 from the block centre, nearest first, so only
 				// entities essentially inside that block are found.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
+				boolean _configured = false;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof BJjnp2Entity) {
+						_configured = true;
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 50,
 									(int) (Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH)) - Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH) / 100) * 100 - 1), false, false));
@@ -100,6 +114,13 @@
 									* (entityiterator instanceof LivingEntity livingEntity2 ? livingEntity2.m_21233_() : -1F)));
 					}
 				}
+				// Nothing configured yet: search again later while the base is still in place and
+				// retries remain. The stack is only charged once the search ends.
+				if (!_configured && _retriesLeft[0] > 0 && isBaseStillPlaced(world, x, y, z, direction)) {
+					_retriesLeft[0]--;
+					SilenceSDefenseTowerMod.queueServerWork(TURRET_SEARCH_INTERVAL, _setup[0]);
+					return;
+				}
 				// Non-player users count as not creative, so only creative players keep the stack.
 				// The client branch reads the player's game mode from the connection's player
 				// info.
@@ -113,11 +134,18 @@
 						return false;
 					}
 				}.checkGamemode(entity)) {
-					// Runs inside the delayed task, so the stack shrinks three ticks after
-					// placement, not at once.
+					// Runs inside the delayed task, so the stack shrinks when the search ends:
+					// three ticks after placement if a turret is found at once, later otherwise.
 					itemstack.m_41774_(1);
 				}
-			});
+			};
+			SilenceSDefenseTowerMod.queueServerWork(TURRET_SEARCH_INTERVAL, _setup[0]);
 		}
 	}
+
+	// True while the block at the target position is still the level-2 tyrant cannon base, so a
+	// broken or replaced base stops further searches.
+	private static boolean isBaseStillPlaced(LevelAccessor world, double x, double y, double z, Direction direction) {
+		return world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60734_() == SilenceSDefenseTowerModBlocks.TYRANT_CANNON_LEVEL2_BASE.get();
+	}
 }
